On the account screen, one failed remote call takes down data that did arrive or was already at hand. A single failing count loses every control panel counter, a failing member channel hides an available targeting banner, and a forced card promotion refresh that fails returns an error although a promotion is cached. Each failure should cost only its own data. A count that fails or returns nothing should read as 0, and the next promotion source or the cached promotion should step in. Callers should still get an error when a failure leaves nothing to show, including both errors if both promotion sources fail.

Three streams in this repository combine more than one source, and all three treat a failure of one source as a failure of the whole. The control panel counters zip the local menu items with three remote counts. The promotions concatenate the member channel source and the targeting source. The card promotion chooses between a cache and the network. In each case the data that did arrive, or was already in memory, is lost when another call fails.

The counters show it most clearly. In RxJava, zip ends with an error as soon as it sees that one of its sources has failed, so the combining function never runs. Take the menu items favorite stores, coupon and one unrecognised item. With counts 3, 5 and 7 the present lines give [3, 5, 0]. If the coupon call fails and the other two succeed, they give an error and no list at all, although the 3 for favorite stores is known. A count that completes without a value is just as harmful, because zip then completes without emitting anything.

I want that second case to give [3, 0, 0]. The smallest way there is to call materialize on each remote count, so that zip receives a Notification instead of an Int. The first notification of a source is its value, its error or its completion, which covers all three outcomes. The local source is a Single and emits once, so zip still produces at most one list. The menu mapping keeps its shape and only reads value ?: 0 instead of the plain count.

Putting onErrorReturnItem(0) on each count would be shorter, but it goes too far. If the device is offline and all three calls fail, the caller would receive a list of zeros that looks like a real answer, and its error handling would never run. With notifications, the combining function can still tell a real 0 from a failure. It therefore rethrows the first error it finds, in the order of the three counts, when no count carries a value. Zip passes an exception thrown there on as its own error, so the caller gets the original throwable.

That check looks at the three counts and not at the menu. If the only count that arrives belongs to an item the menu does not contain, the result is a list of zeros and not an error. I accept this, because tying the check to the menu would need a second mapping from items to counts for a rare case. There is also a change in timing: a failure no longer ends the stream at once, because zip now waits until every count has produced a notification.

The promotions have the same weakness in a sequential form. Observable.concat stops at the first error, so a failing member channel means that the targeting source is never subscribed to, even if its banner is available. Today that input gives the member channel's error. With concatDelayError the error is held back, the targeting source is subscribed to, and its banner is emitted. firstElement then ends the stream, so the held back error does not reach the caller. The order of preference stays the same: an available member channel entry still wins, and the targeting source is not subscribed to.

If the member channel fails and targeting has no available banner, concatDelayError delivers the held back error at the end, so a failure is not mistaken for an empty result. If both sources fail, the caller receives a CompositeException that holds both errors, where today it sees only the first one. A caller that inspects the exception type would notice this, and it still has to be checked whether any does. I pass Any as the explicit type argument, because the two sources carry different item types and the property promises Observable<Any>.

The card promotion needs a different remedy, because its second source is the cache. The present code reads the cache only when forceUpdate is false, so a forced refresh that fails returns an error even when a promotion is in memory. MyAccountHintStylePromotionTask maps the result of this method and passes its own forceUpdate through, so a failed forced refresh probably costs that task its hint. I read the cache in both cases. Without forceUpdate a cached promotion is returned as before. With it, the remote call still goes first, and onErrorResumeNext supplies the cached promotion only on failure. Without a cached promotion the method returns the plain remote call, including its error.

The fallback may show a slightly old promotion after a forced update. That seems better than none, since the same cached value is already what an unforced call returns. The close-time check stays ahead of all this, so a promotion inside that window still yields an empty detail and never comes back through the cache. The comments on the cache and on the concatenation would become false, so they change together with the code, and the counters' comment gains the new rule.

Tests should use a fake remote source and pin down each outcome. For the counters these are one failing count giving [3, 0, 0], one empty count giving 0 in its place, and three failures giving an error. For the promotions they are a failing member channel with an available banner, and the same failure without one. For the card they are a forced failure with and without a cached promotion, plus a forced success that must return the remote value and not the cached one.

@@ -2,8 +2,10 @@
  * Serves the data for the account screen as RxJava streams built from a remote and a local source.
  * Most properties pass a remote Single straight through. Each property is a getter, so every read
  * builds a new stream. The card promotion first checks a close-time window, then an in-memory
- * cache, and only then the network. The counters zip the local control panel items with three
- * remote counts, and the promotions take the first of two filtered sources that passes its check.
+ * cache, and only then the network; on a forced update the cache is only the fallback. The counters
+ * zip the local control panel items with three remote counts, and the promotions take the first of
+ * two filtered sources that passes its check. In these combined streams a failed source costs only
+ * its own data, and an error is passed on only when a failure leaves nothing to show.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.myaccount.repository
 
@@ -18,6 +20,7 @@
 import com.yahoo.mobile.client.android.ecshopping.models.store.CoBrandedCardPromotions
 import com.yahoo.mobile.client.android.ecshopping.util.PreferenceUtils
 import com.yahoo.mobile.client.android.ecshopping.util.TimeUtils
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function4
@@ -29,22 +32,25 @@
     val myAccountNotificationMessage: Single<String?>
         get() = remoteRepository.getMyAccountNotificationMessage()
 
+    /**
+     * Without [forceUpdate] a cached promotion is preferred to the remote call. With it the remote
+     * call goes first, and the cached promotion is used only if that call fails. A remote error
+     * reaches the caller only when there is no cached promotion.
+     */
     fun getMyAccountYahooCardPromotion(forceUpdate: Boolean): Single<CoBrandedCardPromotionDetail> {
         // While the last close time of the promotion has not passed the time check, an empty
         // detail is returned and neither the cache nor the network is used.
         if (!TimeUtils.isNowExceedExpectedTime(PreferenceUtils.getMyAccountCoBrandedCardPromotionLastCloseTime(), 2, 1)) {
             return Single.just(CoBrandedCardPromotionDetail())
         }
-        // The cache is consulted only when not forcing an update; a missing cache or a null
-        // promotion falls through to the remote call.
+        // A missing cache or a null promotion leaves only the remote call.
+        val coBrandedCardPromotions = ECDataCacheManager.getInstance().coBrandedCardPromotions.value as CoBrandedCardPromotions?
+        val cachedPromotion = coBrandedCardPromotions?.shpMyaccountYahooCardPromo
+                ?: return remoteRepository.getMyAccountYahooCardPromotion()
         if (!forceUpdate) {
-            val coBrandedCardPromotions = ECDataCacheManager.getInstance().coBrandedCardPromotions.value as CoBrandedCardPromotions?
-            val promotionDetail = coBrandedCardPromotions?.shpMyaccountYahooCardPromo
-            if (promotionDetail != null) {
-                return Single.just(promotionDetail)
-            }
+            return Single.just(cachedPromotion)
         }
-        return remoteRepository.getMyAccountYahooCardPromotion()
+        return remoteRepository.getMyAccountYahooCardPromotion().onErrorResumeNext(Single.just(cachedPromotion))
     }
 
     val controlPanelItems: Single<List<Int>>
@@ -55,19 +61,27 @@
     val controlPanelItemCounters: Observable<List<Int>>
         get() {
             // zip pairs the nth emission of all four sources and emits only once each has emitted.
+            // materialize turns the outcome of each remote count into an emission, so a count that
+            // fails or completes without a value reads as 0 and the other counts are kept. An error
+            // is passed on only when no count has a value.
             // The result has the same size and order as the menu items, and items it does not
             // recognise get 0. Example: items [favorite stores, coupon, other] with counts 3, 5
             // and 7 give [3, 5, 0].
             return Observable.zip(localRepository.getControlPanelItems().toObservable(),
-                    remoteRepository.getCollectionStoreCount(),
-                    remoteRepository.getCouponCount(),
-                    remoteRepository.getWishListProductCount(),
-                    Function4 { menuItems: List<Int>, collectionStoreCount: Int, couponCount: Int, wishListProductCount: Int ->
+                    remoteRepository.getCollectionStoreCount().materialize(),
+                    remoteRepository.getCouponCount().materialize(),
+                    remoteRepository.getWishListProductCount().materialize(),
+                    Function4 { menuItems: List<Int>, collectionStoreCount: Notification<Int>, couponCount: Notification<Int>, wishListProductCount: Notification<Int> ->
+                        val counts = listOf(collectionStoreCount, couponCount, wishListProductCount)
+                        val error = counts.mapNotNull { it.error }.firstOrNull()
+                        if (error != null && counts.none { it.isOnNext }) {
+                            throw error
+                        }
                         menuItems.map {
                             when (it) {
-                                R.string.shp_favorite_stores -> collectionStoreCount
-                                R.string.shp_coupon -> couponCount
-                                R.string.shp_faverite_and_foot_print -> wishListProductCount
+                                R.string.shp_favorite_stores -> collectionStoreCount.value ?: 0
+                                R.string.shp_coupon -> couponCount.value ?: 0
+                                R.string.shp_faverite_and_foot_print -> wishListProductCount.value ?: 0
                                 else -> 0
                             }
                         }
@@ -82,11 +96,13 @@
         get() = remoteRepository.getATos()
 
     /**
-     * concat subscribes to the targeting source only after the member channel source completes
-     * without an item passing its filter. firstElement keeps the first passing item and is empty
-     * if neither source has one.
+     * concatDelayError subscribes to the targeting source only after the member channel source
+     * completes or fails without an item passing its filter. firstElement keeps the first passing
+     * item. If neither source has one, the result is empty, or an error if a source failed.
      */
     val myAccountPromotions: Observable<Any>
-        get() = Observable.concat(remoteRepository.getMyMemberChannelEntry().filter(TwentyFu::isAvailable),
-                remoteRepository.getUserTargeting().filter(UserTargeting::isPromotionBannerAvailable)).firstElement().toObservable()
+        get() = Observable.concatDelayError<Any>(listOf(
+                remoteRepository.getMyMemberChannelEntry().filter(TwentyFu::isAvailable),
+                remoteRepository.getUserTargeting().filter(UserTargeting::isPromotionBannerAvailable)
+        )).firstElement().toObservable()
 }
